The item list turns on the list's type-to-filter mode, but the adapter cannot filter, so typing while the list has focus does nothing. On long lists of shops or entries, users have no quick way to narrow the rows they already loaded. Typing should keep only the rows whose title or address contains the typed text, ignoring case. Clearing the text should bring back the full list with its inline ads. Tapping a filtered row must open the entry shown in that row. A reload after an item action must keep the current filter.

When a load finishes, the activity builds an `ItemListAdapter` over the response's `data` array, sets it on the list and calls `lv.setTextFilterEnabled(true)`. That call asks for something the adapter cannot supply. The list view's text filter only works when the adapter is `Filterable` and returns a non-null filter. Because the list has header views, its adapter is probably wrapped in a header adapter. That wrapper only passes `getFilter` through when the wrapped adapter implements the interface. `ItemListAdapter` extends `BaseAdapter` and nothing else, so the setting is dead and typed text is dropped. The gap is in the adapter, not in the list setup.

I want the adapter to implement `Filterable` and return a real `Filter` that narrows the rows. The adapter then needs two arrays. The full response is kept as `allData`. The rows currently shown stay in the existing `data` field. That field is what `getCount`, `getItem` and `getView` already read, so the row-drawing code needs no change and simply sees fewer rows. The constructor sets both fields to the passed array.

Matching checks the two texts a row actually displays, `title` and `address`. Both sides are lowercased and a substring test is used. Any other key would make rows appear or vanish for reasons the user cannot see. The filter runs `performFiltering` on a background thread. It only reads `allData`, which never changes after construction, and builds a fresh `JSONArray` of matches. `publishResults` runs on the main thread, swaps `data` and calls `notifyDataSetChanged`. A null or empty constraint returns the `allData` object itself, not a copy. That detail matters for the ad handling below.

Inline ads are the hard part. `isAd` looks up the key "idx" plus the position, and `getICount` counts every key of `inlineAds`. Those positions mean something only in the whole list. In a filtered list, an ad keyed at index 1 would land between two unrelated matches. It would also push `dataOffset` off by one for every later row. `getCount` would add the ad count to a handful of matches and produce rows with no data behind them. I hide ads completely while a filter is active. A small `isFiltered()` reports `data != allData`, and both `getICount` and `isAd` return zero or false when it is true. `dataOffset` loops over `isAd`, so it becomes the identity while filtered and needs no change. `onAdClick` likewise reports no ad. Once the filter is cleared, `data` is `allData` again by identity, so the ads return at their original positions. I update the comment above `getICount` to say why ads are hidden.

I considered reindexing the ad keys so ads sit next to the matches that follow them. The keys are server-chosen slots in the full list, and no slot in a filtered list corresponds to them. Dropping ads during a search-like interaction is simpler and easier to explain.

The click handler also has to change, because it has a real mismatch. It computes `adapter.dataOffset(fpos)` and then indexes the outer, effectively final `data` array from the response. That array always holds the unfiltered rows. Take a filtered list of two matches, "Apteka" and "Apple store", drawn from an original list ("Bank", "Apple store", "Apteka"…). With two headers, a tap on position 3 gives fpos 1, and while filtered `dataOffset(1)` is 1. The outer array would return the original row 1, which is not the row the user tapped. I add `getDataAt(index)` to the adapter, reading its current `data`, and the click handler looks the item up through it. The existing example comment stays correct. With two headers, an ad at idx1, no filter and a click at position 2, fpos is 0, the row is not an ad, and `dataOffset(0)` is 0. I add a comment above the lookup saying it goes to the adapter's current rows. The checkbox listener in `getView` already uses an `item` read from the adapter's own `data`, so it is correct under filtering without change.

The outer `data` array is still needed. It feeds the no-results dialog check and the adapter constructor, so it stays.

Reloads are the remaining edge. `ActionTask` calls `refresh()` when the server answers "ok". The new load builds a fresh adapter and sets it on the same list, and the headers are kept through the `first` check. The list's filter popup probably still shows the typed text at that point. The new adapter, however, would show everything, so the popup and the rows would disagree. Before calling `setAdapter` I read `lv.getTextFilter()`. After the adapter is set, I reapply any non-empty filter text through `adapter.getFilter().filter(...)`. On the first load `getTextFilter()` is null or empty, so nothing extra happens and behaviour is exactly as today. Toggling an action checkbox inside a filtered list therefore returns to the same filtered view with updated state.

Some rows carry an image and are drawn image-only. Their title is hidden in the row but may still be present in the JSON. Matching on it is acceptable, since the title is the row's name. A row with neither title nor address never matches a non-empty filter, which is consistent. Null entries in `allData` are skipped, so `optJSONObject` returning null cannot break the loop.

`getCount` keeps its rule that an empty `data` gives zero rows. Typing text that matches nothing therefore empties the list, and ads do not appear alone. That is the right result. The no-results dialog is tied to the server search and is not shown for a local filter, which is also right.

`getItem` still returns `data.optJSONObject(position)` without an offset, as before. It now reads the shown rows. Since ads are hidden while filtered, it is actually exact in that state. I leave its unfiltered behaviour alone.

Here is a concrete case. Five items, one ad at idx1 and two headers give `getCount` 6 today. Typing "ap" currently changes nothing, and six rows remain. With the change, if two titles contain "ap", `getCount` becomes 2 and no ad is drawn. Position 2 shows the first match. Erasing the text restores 6 rows, with the ad again at adapter position 1.

The only new imports are `android.widget.Filter` and `android.widget.Filterable`, both platform classes. The filter object is created lazily once per adapter. Each reload makes a new adapter, so a stale filter cannot point at an old array.

A test should pin down several things. The first is that an empty constraint leaves `getCount` equal to the item count plus the ad count. The second is that a constraint drops ads and returns only case-insensitive title or address matches. The third is that `getDataAt(dataOffset(p))` while filtered returns the p-th match. The fourth is that clearing the constraint restores ad positions. Finally, `refresh()` with filter text present should produce an adapter already narrowed to the same matches.

@@ -41,6 +41,8 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -367,8 +369,13 @@
 					final ItemListAdapter adapter = new ItemListAdapter(data,
 							ItemListActivity.this);
 					adapter.initInlineAds(inA);
+					// Text typed into the list's filter outlives a reload, so it is applied to the
+					// new adapter too and the rows keep matching what the filter shows.
+					CharSequence filterText = lv.getTextFilter();
 					lv.setAdapter(adapter);
 					lv.setTextFilterEnabled(true);
+					if (filterText != null && filterText.length() > 0)
+						adapter.getFilter().filter(filterText);
 					dialog.dismiss();
 
 					lv.setOnItemClickListener(new OnItemClickListener() {
@@ -387,7 +394,9 @@
 							// fpos is 0 (not an ad), and the item index is dataOffset(0) = 0.
 							int dataOffset = adapter.dataOffset(fpos);			
 
-							final JSONObject item = data.optJSONObject(dataOffset);
+							// The row is read from the adapter's current rows, which are the
+							// matches while a filter is typed.
+							final JSONObject item = adapter.getDataAt(dataOffset);
 							// Action rows post the list id and item id through ActionTask instead
 							// of opening the item.
 							if (item.has("action")) {
@@ -484,8 +493,14 @@
 		
 	}
 	
-	private class ItemListAdapter extends BaseAdapter {
+	private class ItemListAdapter extends BaseAdapter implements Filterable {
+		/**
+		 * Rows shown now: allData itself, or the matches of the typed filter.
+		 */
 		private JSONArray data = null;
+		/** Every row of the response, which the filter searches. */
+		private JSONArray allData = null;
+		private Filter filter = null;
 		private Activity activity = null;
 		private JSONObject inlineAds = null;
 		/**
@@ -496,6 +511,7 @@
 
 		public ItemListAdapter(JSONArray d, Activity a) {
 			data = d;
+			allData = d;
 			activity = a;
 			options = new DisplayImageOptions.Builder()
 				.cacheInMemory()
@@ -506,13 +522,17 @@
 		public void initInlineAds(JSONObject inA) {
 			this.inlineAds = inA;			
 		}
+		private boolean isFiltered() {
+			return data != allData;
+		}
 		private int getICount() {
-			// Counts every key of the inline ad object, each of which adds one row.
-			return inlineAds!=null?inlineAds.length():0;
+			// Counts every key of the inline ad object, each of which adds one row. A filtered
+			// list shows no ads, since their keys are positions in the whole list.
+			return inlineAds!=null&&!isFiltered()?inlineAds.length():0;
 		}
 		private boolean isAd(int position) {
 			// Ads are keyed "idx" plus the adapter position, not counting header rows.
-			return inlineAds!=null?inlineAds.has("idx"+position):false;
+			return inlineAds!=null&&!isFiltered()?inlineAds.has("idx"+position):false;
 		}
 		// maps a list position to its index in data, skipping inline ads before it
 		public int dataOffset(int position) {
@@ -525,6 +545,10 @@
 					offset++;
 			}
 			return i-offset;
+		}
+		/** The shown row at a data index, as given by dataOffset. */
+		public JSONObject getDataAt(int index) {
+			return data.optJSONObject(index);
 		}
 		private View getAdView(int position, ViewGroup parent) {
 			// Null for a non-ad position, which tells getView to draw a data row.
@@ -587,6 +611,46 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						// An empty filter gives back the whole list itself, so ads show again.
+						if (constraint == null || constraint.length() == 0) {
+							results.values = allData;
+							results.count = allData.length();
+							return results;
+						}
+						String query = constraint.toString().toLowerCase();
+						JSONArray matches = new JSONArray();
+						for (int i = 0; i < allData.length(); i++) {
+							JSONObject item = allData.optJSONObject(i);
+							if (item == null)
+								continue;
+							// Title and address are the texts a row shows, so both are searched.
+							if (item.optString("title").toLowerCase().contains(query)
+									|| item.optString("address").toLowerCase().contains(query))
+								matches.put(item);
+						}
+						results.values = matches;
+						results.count = matches.length();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						data = (JSONArray) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+
+		@Override
 		public View getView(int position, View V, ViewGroup parent) {
 			// Ad rows are inflated fresh each time and never take the recycled view.
 			View ad = getAdView(position, parent);
